When a context-menu element swaps its menu controller, the handover is careless. The old controller is always cut loose from the node, even if another node has already taken it over, which silently breaks that other node's link. The released controller also keeps reporting Attached although no node serves it any more. When the controller does not change at all, its link is still briefly cleared and then set again.

A controller should be released only by the node that actually holds it. A released controller should read Detached. An unchanged controller should simply be refreshed.

Today `update` starts by writing `modNode.owner.node = null` on whatever controller the node currently holds. It then assigns `this.owner`, points the new controller's `node` back at the node, and sets its `status` from `isAttached()`. The comment above the reassignment admits the odd shape. The old controller is cleared first and, if nothing changed, the next steps restore it. That works for the simplest case, but the clearing step makes two assumptions that do not hold in general.

The first assumption is that the old controller still points at this node. Suppose controller A serves node N1 and is then handed to node N2. N2's element update runs and sets `A.node = N2`. If N1's element is updated afterwards with some other controller C, N1 still has `owner == A` and writes `A.node = null`. That clobbers the link N2 just established. A ends up with no node while N2 believes it serves A. Nothing in the current lines checks whose node the controller holds before clearing it.

The second assumption is that clearing `node` is all a released controller needs. Its `status` is never touched on the way out. In the simple swap where N serves A and is attached, and the update carries B, the present code leaves A with `node == null` and `status == Attached`, and B with `node == N` and `status == Attached`. A now claims to be attached with no node behind it. Anything that reads the status to decide whether a toolbar can be shown would act on a controller that has nothing to drive.

What I want is a real handover. The release step only acts when the controller's `node` is this very node, and in that case it sets both `node = null` and `status = Detached`. If another node has already claimed the controller, the release leaves it completely alone, with its node and status as the other node set them. The bind step is what the last two statements already do: point the controller at this node and derive the status from `isAttached()`. I am pulling both steps into two small private static helpers, `releaseOwner` and `bindOwner`, so the rules sit in one place with their own comments rather than being spread through `update`.

The release only happens when `modNode.owner != this.owner`. This is reference comparison, the same identity notion `equals` uses for the owner field. When the controller is unchanged there is nothing to release. `bindOwner` then simply rewrites the same node reference and refreshes the status, so there is no longer a moment where the controller points nowhere. The end state for the unchanged case is identical to today: `node` is this node and `status` follows `isAttached()`. The swap of `anchor`, `position` and `visibility` after that stays exactly as it is, so the node and its derived menu state still survive the update.

I considered a different guard: skip the whole owner block when the controller is unchanged, and keep the unconditional clear for the changed case. That keeps the clobbering bug for the handover between two nodes, which is the more damaging case, so the identity check on `previous.node` is what actually matters. I also considered having the release hunt down the other node and fix its owner. The element has no reference to that node, and the other node's own update will rebind it anyway, so leaving the controller untouched is the right call.

A controller taken over by this node from another node is simply bound here. The previous node's `owner` field still names it, but thanks to the new guard that node's later `update` will not clear the link. Whether the node's own detach handling also clears `owner.node` unconditionally still has to be checked. It probably lives in `ContextMenuModifierNode` and may want the same identity guard. `create` is unaffected, and so are the constructor and the single call site in the utilities, which still builds the element from the controller, anchor type, position and visibility. The header comment gains a description of the handover rules, and the comments inside `update` are rewritten because the old explanation of "cleared, then restored" is no longer true.

A test should pin down three things. First, swapping A for B on an attached node leaves A with a null node and Detached status, and B with the node and Attached status. Second, after A has been rebound to N2, updating N1 with C leaves `A.node == N2` and A's status unchanged. Third, updating with the same controller on a detached node leaves the node in place and the status Detached. One more case is worth checking: a node updated while detached with a new controller B gives B the status Detached, as the existing comment promised and the bind helper still guarantees.

One change is visible to callers. A controller that loses its node through an element update now reports `ToolbarHandlerState.Detached` instead of keeping a stale Attached. Code that reads `status` will see that difference, and it is the intended one.

@@ -2,6 +2,11 @@
  * Modifier element that binds a MenuController to a ContextMenuModifierNode together with three
  * functions. create builds the node, while update moves the existing node onto the new controller
  * and functions. The controller's node and status fields track which node currently serves it.
+ *
+ * When update hands the node to a different controller, the old controller is released only if it
+ * still points at this node: it then loses the node and reads Detached. A controller that another
+ * node has claimed in the meantime is left untouched. An unchanged controller is not released at
+ * all; it is simply bound again and its status refreshed.
  */
 package ui.layout;
 
@@ -50,26 +55,45 @@
     public void update(Modifier.Node node) {
         ContextMenuModifierNode modNode = (ContextMenuModifierNode) node;
 
-        // detach old owner
-        modNode.owner.node = null;
+        if (modNode.owner != this.owner) {
+            // The controller changes: the old one lets go of this node and reads Detached, unless
+            // another node has claimed it in the meantime, in which case it is left alone.
+            releaseOwner(modNode);
+            modNode.owner = this.owner;
+        }
 
-        // The old controller has just been cleared, so it stops pointing at this node; if the
-        // controller is unchanged, the next steps restore it. The new controller then gets this
-        // node and a status taken from isAttached, so a controller swapped in while the node is
-        // detached reads Detached.
-        modNode.owner = this.owner;
-
-        // attach new owner
-        modNode.owner.node = modNode;
-
-        // update state
-        modNode.owner.status = modNode.isAttached() ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
+        // The (possibly unchanged) controller points at this node again and takes its status from
+        // isAttached, so a controller swapped in while the node is detached reads Detached.
+        bindOwner(modNode);
 
         // The functions are swapped in place; the node itself and its derived menu state survive
         // the update.
         modNode.anchor = this.anchor;
         modNode.position = this.position;
         modNode.visibility = this.visibility;
+    }
+
+    /**
+     * Releases the node's current controller, but only if that controller still points at this
+     * node. A controller already taken over by another node keeps that node and its status.
+     */
+    private static void releaseOwner(ContextMenuModifierNode modNode) {
+        MenuController previous = modNode.owner;
+        if (previous.node != modNode) {
+            return;
+        }
+        previous.node = null;
+        previous.status = ToolbarHandlerState.Detached;
+    }
+
+    /**
+     * Points the node's current controller at the node and derives its status from whether the
+     * node is attached.
+     */
+    private static void bindOwner(ContextMenuModifierNode modNode) {
+        MenuController current = modNode.owner;
+        current.node = modNode;
+        current.status = modNode.isAttached() ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
     }
 
     @Override
